The navigation view decides whether to draw its bottom and right inset foregrounds by comparing its on-screen position with the width and height of the host window. Those window bounds are in screen coordinates, and in split-screen or freeform mode they need not start at the screen origin. A drawer in the lower or right-hand window then never counts as touching the bottom or right edge, so the scrim under the navigation bar goes missing there. Edge detection should follow the window's real edges, and full-screen behaviour should stay exactly as it is today.

Today the listener calls getLocationOnScreen, which fills navigationView.l with screen coordinates. It then decides each edge separately. Top is l[1] == 0. Left is left == 0 or width plus left == 0. The bottom and right edges need a window rectangle. From API 30 that rectangle comes from getCurrentWindowMetrics().getBounds(). Before API 30 it is the real display size, built as a Rect anchored at 0,0.

The weakness is in how that rectangle is used. Bottom is decided by bounds.height() - navigationView.getHeight() == l[1], and right by bounds.width() == l[0] or bounds.width() - getWidth() == l[0]. Those expressions treat the bounds as if they started at 0,0, but they are compared with a screen position. When the window is full-screen, bounds.left and bounds.top are 0 and the comparisons happen to be right. When the window sits lower or further right, as in split-screen or freeform mode, the origin offset is missing from every comparison.

Take a lower split-screen window with bounds top 1200 and bottom 2400, holding a full-height drawer of height 1200 at screen y 1200. Today bounds.height() is 1200, and 1200 minus 1200 gives 0, which is not 1200. So atBottom is false and the bottom scrim is never drawn, even though the drawer sits right on top of the navigation bar. With the new comparison, l[1] plus getHeight() equals bounds.bottom, 1200 plus 1200 equals 2400, and the scrim appears.

The right edge breaks the same way. Take a landscape window with bounds left 1200 and right 2400, holding a drawer of width 280 at x 2120. Today the check compares 1200 with 2120, and 1200 minus 280, which is 920, with 2120. Both fail, so the right inset is dropped. Compared against bounds.right, 2120 plus 280 is 2400 and the right inset is drawn.

One fix would be to subtract bounds.left and bounds.top from the location and keep the current formulas. That would also move the top and left checks into window coordinates, and I do not want that. The status bar lives at the top of the screen, not the top of each window, and the top flag also feeds presenter.w and the header padding. I would rather leave the top and left rules on screen coordinates. Only the bottom and right rules change, so that they compare against bounds.bottom and bounds.right directly. Both are screen coordinates on every API level, since the pre-30 rect is anchored at 0,0 and its right and bottom are the display size.

For a full-screen window nothing should change. With bounds.top equal to 0, bounds.bottom equals bounds.height(), and "y plus height equals bottom" is the same equation as "height() minus height equals y". The same algebra holds for the right edge when bounds.left is 0. So a phone in normal mode gets exactly the same four flags as now, which is the main thing a test should pin down. A test should also cover the lower-window and right-window cases above, and a view that ends one pixel short of bounds.bottom, which must still report false.

While I am in this method, the left and right edges use the same shape of test: the view either starts at the edge or ends at it. Left checks left == 0 or width plus left == 0. Right checks a start or an end at the window's right side. I plan to pull that into one small helper taking start, size and edge. Left passes 0 as the edge and right passes bounds.right. That way the two sides cannot drift apart again, and the drawRightInset and drawLeftInset locals go away, along with the drawRightInset = true initialisation at the top of the method.

The activity lookup and the bounds lookup move into their own static helpers, which leaves onGlobalLayout to read as the edge rules. The context walk keeps its behaviour. It loops while the context is a ContextWrapper, returns the first Activity it meets and otherwise returns null. A null activity still skips the whole bottom and right block, so those two flags keep whatever they had before, as the existing comment says. I move that comment to the helper and keep its wording. The bounds helper keeps both branches exactly: getCurrentWindowMetrics().getBounds() from API 30, and getRealSize into a Rect anchored at 0,0 before that. It keeps the "window" service lookup as written, and every existing import is still used.

There are a few edge cases. Before API 30, getRealSize reports the whole display, so a split-screen window on those versions still compares against the screen bottom and right. That is where the navigation bar sits, so the result is reasonable, and it is identical to today. The navigation bar alpha check and navigationView.p still gate the bottom flag as before. The top check, the presenter padding update and setDrawTopInsetForeground are untouched.

The comments have to follow the code. The file header says the bottom and right edges need the window bounds. I will add that these bounds are in screen coordinates and are compared by their bottom and right, not their height and width. The example comments now speak of bounds.right and of a lower window, so they match the new comparisons. The bounds-height comment would otherwise describe arithmetic that no longer happens.

I do not expect any caller to be affected. The class's public surface is the constructor, the navigationView field and onGlobalLayout, and all of them stay as they are. The new helpers are private static, so nothing outside can depend on them.

@@ -3,7 +3,9 @@
  * foreground, judged from the view's on-screen position. The top edge counts when the view sits at
  * screen y 0, which also updates the presenter's header padding. The left edge counts when the
  * view starts at x 0 or ends there. The bottom and right edges need the window bounds of the host
- * activity, found by walking the context wrapper chain.
+ * activity, found by walking the context wrapper chain. Those bounds are in screen coordinates and
+ * need not start at the screen origin in split-screen or freeform windows, so the view is compared
+ * with the bounds' bottom and right rather than with their height and width.
  */
 package app.navigation;
 
@@ -36,7 +38,6 @@
         // getLocationOnScreen writes x into index 0 and y into index 1, which the checks below
         // read as left and top.
         navigationView.getLocationOnScreen(navigationView.l);
-        boolean drawRightInset = true;
         final boolean isTopInsetScrimEnabled = navigationView.l[1] == 0;
         h_2 presenter = navigationView.i;
         // Padding is touched only when the flag changes, so repeated passes at the same top
@@ -51,57 +52,59 @@
         navigationView.setDrawTopInsetForeground(isTopInsetScrimEnabled && navigationView.o);
 
         final int left = navigationView.l[0];
-        boolean drawLeftInset = false;
         // Left 0 means the view starts at the screen's left edge; width plus left equal to 0 means
         // it lies just off-screen to the left, e.g. width 300 at x -300.
-        if (left == 0 || navigationView.getWidth() + left == 0) {
-            drawLeftInset = true;
+        navigationView.setDrawLeftInsetForeground(touchesEdge(left, navigationView.getWidth(), 0));
+
+        Activity activity = findActivity(navigationView.getContext());
+        if (activity != null) {
+            Rect bounds = getWindowBoundsOnScreen(activity);
+            // True when the view's bottom meets the bounds' bottom in screen coordinates, e.g. a
+            // lower split-screen window with bounds bottom 2400 holding a view of height 1200 at
+            // y 1200.
+            final boolean atBottom = navigationView.l[1] + navigationView.getHeight() == bounds.bottom;
+            // A navigation bar color with alpha 0 leaves the bottom edge without foreground.
+            boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
+            navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.p);
+            // The right inset is drawn only if the view starts at the bounds' right edge or ends
+            // there, e.g. bounds right 2400 and view width 280 at x 2120.
+            navigationView.setDrawRightInsetForeground(
+                    touchesEdge(navigationView.l[0], navigationView.getWidth(), bounds.right));
         }
-        navigationView.setDrawLeftInsetForeground(drawLeftInset);
+    }
 
-        // find the activity hosting the view
-        Context context = navigationView.getContext();
-        Activity activity;
-        while (true) {
-            // A context that is not a ContextWrapper ends the walk with no activity, leaving the
-            // bottom and right flags as they were.
-            if (!(context instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
+    // True when a span starting at start with the given size either starts or ends at edge.
+    private static boolean touchesEdge(int start, int size, int edge) {
+        return start == edge || start + size == edge;
+    }
+
+    // Walks the context wrapper chain to the activity hosting the view. A context that is not a
+    // ContextWrapper ends the walk with no activity, leaving the bottom and right flags as they
+    // were.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (activity != null) {
-            WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-            Rect bounds;
-            // From API 30 the current window bounds are used; earlier versions take the real
-            // display size as a rect anchored at 0,0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            } else {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                Point point = new Point();
-                defaultDisplay.getRealSize(point);
-                bounds = new Rect();
-                bounds.right = point.x;
-                bounds.bottom = point.y;
-            }
-            // True when the view's bottom meets the bounds' bottom, e.g. bounds height 2400 minus
-            // view height 2300 equals top 100.
-            final boolean atBottom = bounds.height() - navigationView.getHeight() == navigationView.l[1];
-            // A navigation bar color with alpha 0 leaves the bottom edge without foreground.
-            boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.p);
-            // The right inset stays on only if the view starts at the right edge or ends there,
-            // e.g. bounds width 1080 minus view width 280 equals x 800.
-            if (bounds.width() != navigationView.l[0] && bounds.width() - navigationView.getWidth() != navigationView.l[0]) {
-                drawRightInset = false;
-            }
-            navigationView.setDrawRightInsetForeground(drawRightInset);
+        return null;
+    }
+
+    // Returns the window bounds in screen coordinates. From API 30 the current window bounds are
+    // used, which need not start at 0,0; earlier versions take the real display size as a rect
+    // anchored at 0,0.
+    private static Rect getWindowBoundsOnScreen(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
         }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect bounds = new Rect();
+        bounds.right = point.x;
+        bounds.bottom = point.y;
+        return bounds;
     }
 }
